The department picker always opens on the first department in the left column, even when the user already chose one earlier and only wants to adjust it. Callers should be able to hand back the path string they got from an earlier pick, as a "path" extra, and have the picker open with that left department checked, in view and its sub-departments loading. Without a usable path, it should still open on the first row.

Today leftSuccess hands the list to leftAdapter and then calls loadRightData(0), whatever the user picked before. The class comment says that tapping a right row returns the entity plus a path string of both ids, so a caller already holds enough to describe the earlier choice. The screen just never reads it. In a long left column, the user has to find the same department again before changing the sub-department.

I want the screen to accept the same string it returns, under the same extra name, "path". A separate extra for the left id would be simpler here, but every caller would then have to take the string apart. I read the extra straight from the activity's intent instead of adding an injected field, because hospitalId is filled by a generated injector and a second injected field would depend on that class too. JSONObject from the platform does the parsing. Matching the text literally would break as soon as the string is stored and written back with different spacing. The left id is probably under id1, and I should check that against the place where the path is built.

For the list itself, I look for the index whose id, as text, equals id1. If there is one, only that row becomes checked, which also clears a check that the presenter may have put on another row. leftPosition must move to the same index, because it is read when the returned path is built. If it stayed at 0, picking a right row without tapping the left column first would pair the wrong left id with the right one. Setting leftPosition on every leftSuccess also keeps it in step with the requested index if the list is ever loaded again.

Take left departments with ids 3, 5 and 8. With the path { "id1": "5", "id2": "12"}, the present lines call loadRightData(0), so the right list is requested for department 3. The new lines find index 1, check that row, scroll to it and call loadRightData(1). If id1 is 9, perhaps because the hospital differs, nothing matches, so the check marks stay untouched and index 0 is requested as today. A missing, empty or malformed path ends the same way. UserInfoEditorActivity opens this screen through departmentLaunch and probably sends no "path" yet, so it should keep today's behaviour until it passes one.

I leave the right column alone: id2 is not used, because I would have to check first whether the right rows show a checked state at all. Tests should pin down that a matching path checks exactly one row and requests that row's index, and that a right tap straight afterwards returns the restored left id. They should also cover an unknown id, invalid JSON and no extra, all of which request index 0 and leave isChecked as delivered. The two comments that promise index 0 have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column department picker and returns the chosen department to the caller. obtainData
  * asks the presenter for the departments of the injected hospitalId. leftSuccess fills the left
- * list and then requests the right list for index 0, and rightSuccess fills the right list.
+ * list and then requests the right list for the department named by the optional "path" extra, or
+ * for index 0 without a match, and rightSuccess fills the right list.
  * Tapping a left row checks only that row and reloads the right list. Tapping a right row returns
  * that entity plus a path string of both ids, then closes the screen.
  */
@@ -22,6 +23,9 @@
 
 import me.jessyan.autosize.AutoSize
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class SelectDepartmentActivity :
     BaseMVPActivity<SelectDepartmentPresenter, ActivitySelectDepartmentBinding>(),
     SelectDepartmentContract.View {
@@ -37,8 +41,8 @@
     private val rightAdapter: AddDepartmentAdapter by lazy { AddDepartmentAdapter() }
 
     /**
-     * Index of the most recently tapped left row, read when the path is built. It starts at 0 to
-     * match loadRightData(0) in leftSuccess.
+     * Index of the current left row, read when the path is built. leftSuccess sets it to the row it
+     * requests the right list for, and every tap on a left row moves it.
      */
     private var leftPosition = 0
 
@@ -126,9 +130,34 @@
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
+    /**
+     * Finds the left department of an earlier pick. The "path" extra has the format that this
+     * screen returns; the result is -1 when it is absent, malformed or names no department in list.
+     */
+    private fun findPreviousPosition(list: List<DepartmentEntity>): Int {
+        val path = intent.getStringExtra("path")
+        if (path.isNullOrEmpty()) {
+            return -1
+        }
+        val previousId = try {
+            JSONObject(path).optString("id1")
+        } catch (e: JSONException) {
+            return -1
+        }
+        return list.indexOfFirst { "${it.id}" == previousId }
+    }
+
     override fun leftSuccess(list: List<DepartmentEntity>) {
+        val previousPosition = findPreviousPosition(list)
+        if (previousPosition >= 0) {
+            list.forEachIndexed { index, entity ->
+                entity.isChecked = index == previousPosition
+            }
+        }
+        leftPosition = maxOf(previousPosition, 0)
         leftAdapter.setList(list)
-        loadRightData(0)
+        binding.rvLeft.scrollToPosition(leftPosition)
+        loadRightData(leftPosition)
     }
 
     override fun rightSuccess(list: List<DepartmentEntity>) {
